Every time the image page becomes visible, the fragment throws away the shown folder list and rebuilds it from scratch. It shows the spinner, walks the whole media cursor on a background thread and builds a new adapter and layout manager, even when nothing changed while the user was away. Swiping back and forth should keep the current list unless the number of images has changed.

Today setUserVisibleHint runs a fresh media query on every switch to visible and calls loadImages whenever the cursor is non-null. Each load empties imageList, hides the RecyclerView behind the loading animation, and collects folders from every row of the cursor. It then goes through setAdapter, which creates a new ImageCategoryAdapter and also a new LinearLayoutManager. In a pager this happens on every swipe back to the page, so the common case of returning to an unchanged gallery pays for a full rescan and a full relayout. The user also sees the list flash away and back.

The fragment already has the tool to avoid this. lastCount holds the row count read by the last load, and onActivityResult uses it to skip a reload. I want the visibility path to make the same check. It should reload when nothing has been loaded yet (isLoaded false) or when the fresh cursor's count differs from lastCount. Otherwise it closes the fresh cursor and keeps the shown list. I use inequality rather than the growth-only test from onActivityResult. The visibility path reloads on every change today, and deletions made elsewhere should still show up when the page comes back. I keep assigning the query to the cursor field first and closing it in the skip branch, as onActivityResult does, so the field behaves as it does today. A null query still leaves the list as it is.

The second cost is in setAdapter. Replacing the layout manager on every load detaches and recycles all child views a second time, and it discards an object that is identical to the one it replaces. I keep building a fresh adapter, since the list object itself is swapped. The LinearLayoutManager is created only when the RecyclerView has none yet. Because the view tree is kept across view recreations, the same RecyclerView probably keeps its manager for the fragment's lifetime. That also holds on the restore path, which calls setAdapter directly. The javadoc on setAdapter has to change, since it currently says each call builds a new layout manager.

Here are two examples. Say lastCount is 40 and the page becomes visible with 40 rows. Today the list is cleared, the spinner runs, all 40 rows are walked again and a new adapter and manager are attached. With the change the cursor is closed and the list stays on screen. With 41 or 39 rows both versions reload, and after the reload only the adapter is new. One trade-off: if one image is deleted and another added while the page is hidden, the count is still 40 and the list is not refreshed. I accept that here, as the result path already does.

A test should check several things. With isLoaded true and an unchanged count, becoming visible starts no load and closes the cursor. A higher or a lower count starts one. Before the first load has finished, visibility still loads as today. Repeated loads leave the RecyclerView with the same layout manager instance.

@@ -82,13 +82,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisible) {
         super.setUserVisibleHint(isVisible);
-        // Each time the page becomes visible a new query runs, and if it opens a full reload
-        // follows. A null cursor leaves the current list as it is.
+        // Each time the page becomes visible a new query runs. A full reload follows only when no
+        // list has been loaded yet or the row count differs from lastCount; otherwise the shown
+        // list is kept. A null cursor leaves the current list as it is.
         if (isVisible) {
-            // 重新创建游标，成功则重新读取图片
+            // 重新创建游标，图片数量变化或尚未装载时才重新读取图片
             cursor = ImageHelper.getInstance().queryMediaImages(getActivity(), "");
             if (cursor != null) {
-                loadImages();
+                if (!isLoaded || cursor.getCount() != lastCount) {
+                    loadImages();
+                } else {
+                    // loadImages closes the cursor it reads; one that is not read is closed here.
+                    cursor.close();
+                }
             }
         }
     }
@@ -178,11 +184,14 @@
     }
 
     /**
-     * Each call builds a new adapter and layout manager over the current imageList.
+     * Each call builds a new adapter over the current imageList. The layout manager is created
+     * only once and kept, so later loads do not replace it.
      */
     private void setAdapter() {
         recyclerView.setAdapter(new ImageCategoryAdapter(getActivity(), recyclerView, imageList));
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        }
     }
 
     @Override
